In table mode, every page table in the exported Word document is followed by a page break, including the last one. The document therefore always ends with an empty page. Only pages that have another page after them should break.

Today writeDocument loops over tables and calls writeTable for each PageTable. writeTable always closes the table with a paragraph whose run holds a w:br of type page. For every table except the last, that break is what pushes the next page onto a fresh sheet. After the last table, though, the break starts a new page with nothing on it, and the body then goes straight into w:sectPr. Take a workbook with two sheets of one page each. The body comes out as table, break paragraph, table, break paragraph. That is three pages in Word, the third blank. A single-page export gives two pages.

I want to keep the paragraph after each table and only make the break conditional. That paragraph matters for two reasons. Between pages it separates consecutive tables, which readers would otherwise merge into one. After the last table it ends the body with a paragraph, which Word expects before the section properties. So I would not drop the paragraph itself. Instead, writeTable learns whether another page follows. The caller already knows this: iterator.hasNext() after taking the current table answers it exactly, with no extra counting. Emitting the break before every table except the first would also work, but it would scatter the logic between the caller and writeTable. Passing a flag keeps all the table-trailer output in one place.

With the change, the two-sheet example yields table, break paragraph, table, empty paragraph. That gives two pages. A single page yields table and empty paragraph, so one page. With no tables at all the loop never runs and the body holds only sectPr, exactly as before. Image mode does not go through writeTable and stays untouched. writeTable is private, so the extra parameter affects no other caller. I also need to revise its header comment, which currently says every table is followed by a page break.

A test should export a multi-page table-mode workbook and check two things. The count of w:br elements of type page should be one less than the number of tables. The element right before w:sectPr should be a paragraph without a run.

@@ -175,7 +175,7 @@
         if (!options.exportAsImages){
             for (Iterator iterator = tables.iterator(); iterator.hasNext(); ){
                 PageTable table = (PageTable)iterator.next();
-                writeTable(document, table);
+                writeTable(document, table, iterator.hasNext());
             }
         }else{
             // Ids are dense from 1, so this visits every picture collectPages added; an id with no
@@ -342,12 +342,12 @@
         }
     }
 
-    private void writeTable(XmlPartWriter w, PageTable table) throws Exception
+    private void writeTable(XmlPartWriter w, PageTable table, boolean morePages) throws Exception
     {
         // Each page becomes one fixed-layout table with single borders on every outer edge and
-        // inner line, followed by a paragraph holding a page break so the next page starts on a
-        // new page. The table names the template's table style, whose cell margins some readers
-        // apply only to a table that names it.
+        // inner line, followed by a paragraph; when morePages is set that paragraph holds a page
+        // break so the next page starts on a new page. The table names the template's table style,
+        // whose cell margins some readers apply only to a table that names it.
         w.startElement("w:tbl");
         w.startElement("w:tblPr");
         w.writeRaw("<w:tblStyle w:val=\"TableNormal\"/>");
@@ -381,10 +381,15 @@
         }
 
         w.endElement();
+        // The paragraph is always written, keeping consecutive tables apart and ending the body
+        // with a paragraph; only a table with another page after it gets the page break, so the
+        // last page is not followed by a blank one.
         w.startElement("w:p");
-        w.startElement("w:r");
-        w.writeRaw("<w:br w:type=\"page\"/>");
-        w.endElement();
+        if (morePages){
+            w.startElement("w:r");
+            w.writeRaw("<w:br w:type=\"page\"/>");
+            w.endElement();
+        }
         w.endElement();
     }
 
